A repeating launch copes badly when its schedule has no usable next time. Building one from a missing or finished schedule fails with a bare NullPointerException; it should be refused as an illegal argument that says why. Reading the time of a finished repeat that belongs to no scheduler also fails with a NullPointerException; it should return the old time. Worst, if the next time passes just as a woken repeat is being re-armed, the repeat stays listed but never runs again. It should carry on with the following time, or leave the scheduler if there is none.

The three faults share one root: the code assumes that a schedule asked for its next time gives one, and that this time is still ahead when it gets used. Neither holds at the edges. A schedule with an end date eventually returns null, which updateExeTime already recognises, and a time that is ahead when it is stored can be behind a moment later.

The constructor is the plainest case. It passes schedule.getNextTime().getTime() straight to the superclass, and its own comment admits that nothing is checked. With a schedule whose window closed yesterday, getNextTime() returns null and the caller gets a NullPointerException that says nothing about schedules. JRSchedulingService builds these objects from submitted properties, so a finished window is probably something a user can really enter.

I want that refusal to stay a refusal. Storing zero or the current time instead would create an object with an invented launch time, and whatever registers it might then act on it. An IllegalArgumentException is still unchecked, so callers compile as before, and its message names the cause. The one thing to check is whether any caller catches NullPointerException specifically around this constructor; I think that unlikely. The check has to run before the superclass constructor, so it belongs in a static helper used inside the super call. Arguments are evaluated left to right, so the helper also catches a null schedule before getTimeZone() is reached.

The second fault is in updateExeTime. When the stored time has expired and the schedule returns null, it calls scheduler.removeLaunchableObj(this) unconditionally. wakeUp allows for a null scheduler, so an object without one is a recognised state, yet here it is dereferenced. SchdTools calls getExeTime() while collecting properties, and that probably also happens for objects that no scheduler holds. Take a stored time of 10:00, a clock at 10:05 and no next time: today an unregistered object throws, although the caller only wanted to read a value. With a guard the removal is skipped, the stored time remains 10:00, and the read returns it. A registered object is still removed as before.

The third fault is quieter and more harmful. After a launch, the finally block calls updateExeTime() and then tests !isExeTimeExpired() before adding the object to the timer. These are two separate looks at the clock. If the stored time is still ahead at the first and has arrived by the second, the test fails and the timer is not armed. Nothing is thrown and nothing is removed, so the repeat stays among the scheduler's repeatables with nothing in this block left to wake it.

Put times on it. A repeat due every minute is launched at 10:00, and the launch call returns at 10:00:59.999 with 10:01:00.000 stored. updateExeTime sees a time one millisecond ahead and leaves it alone. The clock ticks, and the check compares 10:01:00.000 with a current time of 10:01:00.000. Equality counts as expired, so under the present lines the repeat is dropped from the timer for good. Under the new lines a second pass finds the time expired, asks the schedule again, gets 10:02 and arms the timer with that.

The obvious shortcut is to drop the expiry test and arm the timer whatever the time. I don't like it, because the timer would then receive a time already in the past, and how it treats that depends on code outside this class. If a schedule kept answering with past times, it might even wake the object over and over. Keeping the rule that only a future time is armed, and repeating the step that produces one, stays within what this class controls.

An open-ended loop has its own danger: a schedule that always returns a past time would trap the waking thread. So I limit it to three passes. One extra pass should normally be enough, since a schedule asked again after its time has passed should answer with a later one; the third is slack for a badly paused thread. If all three passes end with an expired time, the object is left registered but unarmed, which is exactly where it ends up today.

Order inside the loop matters. Each pass updates the time first, and that may remove the object when the schedule is finished. The registration check therefore comes next, and a null scheduler or an object no longer listed ends the loop at once. Testing expiry first would send a removed object, whose time is still in the past, round again to be removed twice. Only a listed object with a future time reaches Scheduler.timer.addCallee, and the method returns straight after, so it is added at most once.

There is a visible consequence when the time that slips by is the schedule's last. Say 10:01 is the final time and it passes during re-arming. Today the object lingers in the list, unarmed. Now the second pass gets null and the object leaves the scheduler, as any finished repeat does. The 10:01 run itself is missed in both cases. I am not trying to make up missed runs: a launch that overruns a whole step already moves on to the next time without catching up, and this should behave the same way.

The step stays in updateExeTime, which remains a single public step with the same signature, and the repetition lives in a private method called from the finally block. Readers of the time don't need the loop, because they arm nothing. Re-arming still happens when instantLaunch throws, since the call sits in the same place. The class comment and the one on updateExeTime both need rewording, as they describe removal and construction without these cases.

Tests can use a stub Schedulable that hands out a scripted list of dates. Construction with a null schedule and with a null next time should each give IllegalArgumentException. An object built with a past first time and then null, with no scheduler attached, should return that first time from getExeTime(). For re-arming, a stub that returns a past date and then a future one should leave the object on the timer with the future date, and one that returns only past dates should finish without arming it. The last two need a scheduler that lists the object, so they probably call for a little more setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launch time that follows a Schedulable, seeded in the constructor from the schedule's
- * next time. Reading the time through getExeTime(true) or getWakenTime first checks whether the
- * stored time has passed. If it has, the time moves to the schedule's next time, or this object is
- * removed from the scheduler when the schedule has none. wakeUp records the next time on the task,
- * launches it at once through the scheduler, then advances the time and re-arms Scheduler.timer.
+ * next time; a schedule without one is refused there. Reading the time through getExeTime(true) or
+ * getWakenTime first checks whether the stored time has passed. If it has, the time moves to the
+ * schedule's next time, or this object is removed from its scheduler, if it has one, when the
+ * schedule has none. wakeUp records the next time on the task, launches it at once through the
+ * scheduler, then advances the time and re-arms Scheduler.timer, trying again when the new time
+ * passes before the timer is armed.
  * toProperties and filterRepeatLaunchableScriptItems turn the state into key/value pairs and
  * script lines.
  */
@@ -20,6 +22,12 @@
 public class RepeatLaunchableObj extends TimeLaunchableObj implements Repeatable
 {
 
+	/**
+	 * How often wakeUp tries to get a time that still lies in the future. The limit keeps a schedule
+	 * that only returns past times from holding the waking thread.
+	 */
+	private static final int REARM_ATTEMPTS = 3;
+
 	private long lastExeTime;
 
 	private boolean successful = true;
@@ -28,14 +36,27 @@
 
 	public RepeatLaunchableObj(Properties task_properties, Schedulable schedule)
 	{
-		// The schedule must be non-null and must return a next time here, since
-		// getNextTime().getTime() is dereferenced with no check.
-		super(task_properties, new ExeTimeInfo(schedule.getNextTime().getTime() , schedule.getTimeZone(), 0, false));
+		// firstExeTime runs before getTimeZone, so a null schedule is refused there as well.
+		super(task_properties, new ExeTimeInfo(firstExeTime(schedule), schedule.getTimeZone(), 0, false));
 		lastExeTime = 0;
 		this.schedule = null;
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Returns the time a new object starts with. A repeat that could never run is refused with an
+	 * IllegalArgumentException instead of being given a made-up time.
+	 */
+	private static long firstExeTime(Schedulable schedule)
+	{
+		if(schedule == null)
+			throw new IllegalArgumentException("A repeating launch needs a schedule");
+		Date nextTime = schedule.getNextTime();
+		if(nextTime == null)
+			throw new IllegalArgumentException("The schedule has no next execution time: " + schedule);
+		return nextTime.getTime();
+	}
+
 	public Schedulable getSchedule()
 	{
 		return schedule;
@@ -79,7 +100,7 @@
 	/**
 	 * Moves the time forward one schedule step, only once it has passed. Example: stored 10:00,
 	 * now 10:05, schedule next 11:00 gives a stored time of 11:00. If the schedule returns null,
-	 * the object leaves the scheduler and the stored time stays in the past.
+	 * the object leaves its scheduler, if it has one, and the stored time stays in the past.
 	 */
 	public void updateExeTime()
 	{
@@ -88,7 +109,7 @@
 			Date nextTime = schedule.getNextTime();
 			if(nextTime != null)
 				setExeTime(nextTime.getTime());
-			else
+			else if(scheduler != null)
 				scheduler.removeLaunchableObj(this);
 		}
 	}
@@ -119,6 +140,30 @@
 		return super.getExeTime();
 	}
 	
+	/**
+	 * Advances the time and puts this object back on the timer. The new time can pass before the
+	 * timer is armed. Example: 10:01 is stored and the clock reaches 10:01 during the checks. The
+	 * schedule is then asked again, so the repeat goes on with 10:02 instead of staying listed but
+	 * never woken.
+	 */
+	private void rearmRepeat()
+	{
+		for(int i = 0; i < REARM_ATTEMPTS; i++)
+		{
+			updateExeTime();
+			// An object removed by updateExeTime or during the launch is not woken again. This is
+			// checked before the time, which stays in the past for a finished schedule.
+			if(scheduler == null || !scheduler.getRepeatables().contains(this))
+				return;
+			// Only a time in the future is handed to the timer.
+			if(!isExeTimeExpired())
+			{
+				Scheduler.timer.addCallee(this);
+				return;
+			}
+		}
+	}
+
 	public void wakeUp(long wakenTime)
 	{
 		// Without a scheduler nothing is launched or re-armed.
@@ -136,14 +181,7 @@
 			// Runs even when instantLaunch throws, so the repeat is still advanced and re-armed
 			// after a failed launch.
 			if(scheduler != null)
-			{
-				updateExeTime();
-				// The timer is re-armed only while the new time lies in the future and the
-				// scheduler still lists this object. One removed by updateExeTime or during the
-				// launch is not woken again.
-				if(!isExeTimeExpired() && scheduler.getRepeatables().contains(this))
-					Scheduler.timer.addCallee(this);
-			}
+				rearmRepeat();
 		}
 	}
 
